The body fat list has no notion of a picked row. When the user taps an indicator, the screen has no supported way to mark that row as chosen or to ask the adapter which item is chosen. Setting state on a row view directly would not survive recycling: the highlight would jump to whatever item reuses that view. The adapter should track one picked row, highlight it and only it, let the screen pick, re-pick or clear it, and return the picked item. It must behave sensibly when the shared list shrinks.

The adapter turns each BodyFatModel into a row with an icon, a name, a value and a result text. getView reuses a recycled convertView through the ViewHolder stored as its tag, and it rewrites all four child views on every call. That is why recycled rows never show stale text. Nothing is tracked about the user's interaction with the rows. The adapter only knows its Context and the caller's list, and getItemId simply returns the position.

The gap shows as soon as the screen wants to highlight the indicator the user tapped. The only handle the activity has is the row View passed to an item click listener. Any state it sets there belongs to the View, not to the item. Once that view scrolls off and is handed back as convertView for another position, the highlight moves with it. This happens because getView resets the icon and texts but nothing else. The adapter is the one place that sees every bind, so it is the right owner for this state.

I keep a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant already means "no position" everywhere in Android's list framework, so I prefer it over a private -1. It needs an import of android.widget.AdapterView. At the end of getView I call convertView.setActivated with position equal to the picked position. I do this on every bind, true or false, so a recycled row always loses a highlight it no longer deserves. This matches how the method already treats the four child views.

I chose the activated state over View.setSelected or a colour set in code. ListView uses the selected state for keyboard focus and touch feedback, and would overwrite it. Activated is the state meant for a persistent choice. ViewGroup also passes it down to its children, so the name or result text can react too. Hard-coding a background colour here would pull styling out of the row layout. Whether item_fat_said's root background actually has a state_activated drawable still has to be checked, and probably needs adding. Without it the state is tracked but nothing changes visually.

I match the position-based design of getItemId. The pick is a position, not a BodyFatModel reference. An object reference would need equality on the model, and I don't want the adapter to depend on that. The consequence is the same one the getItemId comment already admits: if the caller reorders dataSource, the highlight stays at the index, not with the item.

The list is shared, not copied. The activity creates the adapter with its dataSource and can change that list at any time. So the stored position can end up past the end. setSelectedPosition therefore maps anything outside 0 to datas.size() minus one to INVALID_POSITION. getSelectedPosition checks the stored value against the current size on every read, and getSelectedItem builds on it, returning null rather than throwing. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so setting the same row twice does not rebind the list. toggleSelectedPosition covers the common tap-again-to-deselect pattern, and clearSelection is a shorthand for going back to no pick.

Take a list of five items with nothing picked. Today every row is drawn the same and nothing can be asked of the adapter. With the new code, setSelectedPosition(2) stores 2 and rebinds. Row 2 is bound with setActivated(true), rows 0, 1, 3 and 4 with false, and getSelectedItem returns the third model. setSelectedPosition(7) on the same list stores INVALID_POSITION, clears the highlight, and getSelectedItem returns null. toggleSelectedPosition(2) while 2 is picked also clears it. Now say the activity later shrinks dataSource to two items without calling anything. getSelectedPosition reads 2 against a size of 2 and reports INVALID_POSITION, so no row is highlighted and no index error occurs. If the list grows back, the old index shows up again. That is acceptable for a position-based pick, and clearSelection resets it.

Nothing existing changes meaning. getCount, getItem, getItemId and the constructor are untouched, and the activity's call new BodyFatAdapter(this, dataSource) compiles as before. With no pick, every row is bound with setActivated(false). That matches a freshly inflated row, so the list looks exactly as it does now until the screen opts in. The getView comment about the four views is still true. I add a separate comment for the activated state rather than rewording it, and the class comment gains one sentence about the pick.

A test should inflate rows through getView with a mocked parent and check that only the row at the picked position reports isActivated. It should then rebind the same convertView for another position and check that the flag is cleared. It should also check that out-of-range arguments and a shrunken shared list both yield INVALID_POSITION and a null item, that toggling twice returns to no pick, and that setting an unchanged position does not fire an observer's onChanged.

@@ -3,7 +3,8 @@
  * showing an icon, a name, a value and a result text. getView reuses a recycled row when one is
  * handed back and keeps that row's child views in a ViewHolder stored as its tag, so findViewById
  * runs only once per inflated row. The constructor keeps the caller's list reference rather than a
- * copy, so count and items always reflect that same list.
+ * copy, so count and items always reflect that same list. At most one row can be marked as picked;
+ * the pick is kept here by position and shown through the row's activated state.
  */
 package com.ixbelor.shanshanpendi.entity.bodyFat;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private List<BodyFatModel> datas;
     private Context context;
+    // Position of the row the user picked, or AdapterView.INVALID_POSITION when none is picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BodyFatAdapter(Context context, List<BodyFatModel> datas) {
         this.context = context;
@@ -44,6 +48,50 @@
         // The row position doubles as the item id, so an id follows the position and not the item
         // if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the row at position as the picked one and redraws the list. A position outside the
+     * current list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the row at position, or clears the pick when that row is already the picked one.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the picked position, or AdapterView.INVALID_POSITION when nothing is picked or the
+     * shared list has since shrunk below it. Like getItemId, the pick follows the position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < datas.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked.
+     */
+    public BodyFatModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : datas.get(position);
     }
 
     @Override
@@ -71,6 +119,9 @@
         holder.fatName.setText(item.getFieldName());
         holder.fatValue.setText(item.getFieldValue());
         holder.fatResult.setText(item.getFieldValueDesc());
+        // Only the picked row is activated; the state is set on every call so a recycled row never
+        // keeps the highlight of the item it showed before.
+        convertView.setActivated(position == getSelectedPosition());
         return convertView;
     }
 
